The error-path coverage for power limits checks only one side of each range. The transmit power refusal is pinned only below the lower bound, never above 125. The battery backup popup is pinned only for a value above the device maximum, never below the minimum. A wrong or missing message on the other side would go unnoticed. Both refusals should be pinned on both sides.

In txPowerOutBoundsAreInclusive, the test accepts 10 and 125 for brPwrAmpTxPwrOutReq. It then pins the refusal text "rejected: The Value Entered Should Be In The Range of 10 and 125." only for 9. The test name calls both bounds inclusive, but the test shows only that 125 is accepted, not that the next value up is refused. If the upper check were missing, or gave a different or empty message, the test would still pass. The range is what the user reads in that text, so the upper side needs the same scrutiny as the lower.

The battery backup test has the same gap on the other side. With supply type 11, brPwrAmpTxPwrLvlBattBck at 120 is refused with the popup naming a device minimum of 25 and maximum of 100 Watts. Nothing exercises a value below 25. I will set 24 and run write again. The popup names the limits and not the entered value, so a value below the minimum should yield exactly the same text, "ErrorPopup Tx Power Level Battery Backup value ... minimum 25 (Watts) and maximum 100 (Watts)." followed by "write: false". If it yields anything else, the message wording depends on which side failed, and the test will reveal that.

Since each refusal text is now used twice, I will hold it in a local string within its test rather than repeating the literal. I could add class constants beside OUT_OF_RANGE and OFF_STEP. But those two constants describe the frequency refusals shared across tests, and each power message belongs to a single test, so a local variable keeps it where it is read. I will not assert what set prints for 24 on the battery field. The existing test ignores the output of that set too, and the write is the check that carries the device limits.

For examples: today "set hpdbr_configuration brPwrAmpTxPwrOutReq 126" is not checked at all. Under the new lines it must print exactly the range message, the same as for 9. For the battery field, 120 under supply type 11 already gives the two-line popup-and-false output. After setting 24, the same write must give that identical output. I am leaving the readOnly and disabled assertions on brPwrAmpTxPwrOutMin and brPwrAmpTxPwrOutMax where they follow. They depend on the supply type, which the second write does not change. The earlier write at 120 under the loaded supply type stays as it is.

Edge cases I am deliberately leaving out are the inclusive acceptance of 25 and 100 for battery backup, and non-numeric input. The lines here do not show how those behave, and guessing their output would make the test assert something unverified. Every existing assertion keeps its expected text. The comment above the battery refusal now also says the popup names the limits rather than the value, which explains why the second refusal expects the same text.

@@ -150,9 +150,14 @@
         assertEquals("write: true\n", run("write"));
         run("set hpdbr_configuration brPwrSupplyTypeReq 11");
         // With supply type 11, the same 120 is checked against the device limits of 25 to 100 and
-        // refused.
-        assertEquals("ErrorPopup Tx Power Level Battery Backup value is not in range of the device minimum 25 (Watts) "
-            + "and maximum 100 (Watts).\nwrite: false\n", run("write"));
+        // refused, and the popup names both limits rather than the value entered.
+        String batteryRefusal = "ErrorPopup Tx Power Level Battery Backup value is not in range of the device minimum 25 (Watts) "
+            + "and maximum 100 (Watts).\nwrite: false\n";
+        assertEquals(batteryRefusal, run("write"));
+        run("set hpdbr_configuration brPwrAmpTxPwrLvlBattBck 24");
+        // 24 lies one below the device minimum of 25, so the write is refused with the same popup
+        // as a value above the maximum.
+        assertEquals(batteryRefusal, run("write"));
         assertTrue(readOnly(CONFIGURATION, "brPwrAmpTxPwrOutMin") && disabled(CONFIGURATION, "brPwrAmpTxPwrOutMin"));
         assertTrue(readOnly(CONFIGURATION, "brPwrAmpTxPwrOutMax") && disabled(CONFIGURATION, "brPwrAmpTxPwrOutMax"));
     }
@@ -178,9 +183,11 @@
         run("connect");
         assertEquals(ACCEPTED, run("set hpdbr_configuration brPwrAmpTxPwrOutReq 10"));
         assertEquals(ACCEPTED, run("set hpdbr_configuration brPwrAmpTxPwrOutReq 125"));
+        String outOfRange = "rejected: The Value Entered Should Be In The Range of 10 and 125.\n";
         // 9 is one below the inclusive lower bound of 10.
-        assertEquals("rejected: The Value Entered Should Be In The Range of 10 and 125.\n",
-            run("set hpdbr_configuration brPwrAmpTxPwrOutReq 9"));
+        assertEquals(outOfRange, run("set hpdbr_configuration brPwrAmpTxPwrOutReq 9"));
+        // 126 is one above the inclusive upper bound of 125 and is refused with the same message.
+        assertEquals(outOfRange, run("set hpdbr_configuration brPwrAmpTxPwrOutReq 126"));
     }
 
     @Test
